The subtitle colour in this title block is always derived from the style's `b` value with a fixed factor of 0.85 whenever `hasSubtitle` is true. A screen that wants the subtitle to stand out more, or less, against the title has no way to ask for it and needs a copy of the whole block to change one number.

Callers should be able to supply their own factor when building the block. Existing callers must keep today's look. A factor outside the range from 0 to 1, or NaN, should be rejected as soon as the block is built.

Today the block pads its container, picks a title style from `isCompact`, and draws the title. Only when `subtitle` is non-null does it draw the subtitle. The subtitle's colour argument is a ternary. With `hasSubtitle` true it is `x3.s_2.b(0.85F, this.textStyle.b)`, and otherwise it is `this.textStyle.s`. The 0.85 is a literal sitting inside the call. The five-argument constructor is the only way to build the class, and none of its parameters reaches that number. So every instance scales by exactly 0.85, and a caller cannot change that short of writing a second class.

What I want is an optional factor on the object itself. The class already holds all of its configuration as public final fields set in the constructor, with `isCompact`, `title`, `subtitle`, `hasSubtitle` and `textStyle` all treated that way. The natural fit is a sixth public final float, `subtitleColorFactor`, set the same way. I keep the existing five-argument constructor with the same signature so nothing that builds the block today has to change. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_SUBTITLE_COLOR_FACTOR`, equal to 0.85F. This gives the old number a name, and callers that want "the default, slightly tweaked" can refer to it.

I considered two other routes. One is a mutable setter. That does not match the rest of the class, where every field is final and read only inside `l`. The other is to take the colour itself as a parameter instead of the factor. That would bypass `textStyle.b` entirely and change what the block is for, since the header comment ties the subtitle colour to `textStyle`. Passing only the factor keeps that relationship intact and changes the smallest thing.

Validation belongs in the constructor, not in `l`. The drawing path runs on every recomposition and has no error handling at all. A bad value should fail where it is supplied, not later where the cause is harder to see. The header comment describes the 0.85 as scaling the `b` value, and the existing factor sits between 0 and 1. I accept that closed range and reject everything else with an `IllegalArgumentException` that names the parameter and echoes the value. NaN needs care. I write the check as the negation of `factor >= 0F && factor <= 1F`, so NaN fails both comparisons and is rejected along with out-of-range numbers. A direct test for `< 0 || > 1` would let NaN through. I put the check in a small private static helper at the end of the class. The constructor assigns its result, which keeps the constructor body a plain list of assignments like the others.

At the drawing site, the only change inside `l` is replacing the literal `0.85F` with `this.subtitleColorFactor`. The ternary stays as it is. When `hasSubtitle` is false the colour is still `this.textStyle.s` and the factor is never read. When `subtitle` is null no subtitle is drawn, regardless of the factor. The `Y(1535567516)` and the `q(false)` around the null check are untouched, as are the title path, the padding values and the remaining arguments to `b3.s6_2.b`, including the 65530 mask.

Two comments have to follow. The file header says the `b` value is scaled "with 0.85", which becomes false once a caller can pass something else. I reword it to name the field, the default, and the accepted range. The inline comment above the subtitle call explains that `hasSubtitle` only selects the colour. I extend it to say that the factor is consulted only in the `hasSubtitle` branch, so nobody expects it to affect the `textStyle.s` case.

Here are some concrete cases. A block built with the old constructor, `hasSubtitle` true and subtitle "Details", today draws "Details" with `x3.s_2.b(0.85F, textStyle.b)`. Afterwards it draws it with `x3.s_2.b(0.85F, textStyle.b)` too, because the delegation passes `DEFAULT_SUBTITLE_COLOR_FACTOR`. A block built with the new constructor and a factor of 0.6 draws "Details" with `x3.s_2.b(0.6F, textStyle.b)`, which is not expressible at all today. The same block with `hasSubtitle` false still gets `textStyle.s`. A factor of 1.5 or `Float.NaN` makes the constructor throw, "subtitleColorFactor must be between 0 and 1, was 1.5" or "... was NaN", before any composition happens. The bounds 0 and 1 themselves are accepted.

Tests should pin down these cases. The five-argument constructor must yield a `subtitleColorFactor` of exactly 0.85F. The six-argument constructor must store the value it was given. The values 0F and 1F must be accepted, and -0.01F, 1.01F and NaN must be rejected with `IllegalArgumentException`. If there is a composition test harness for this block, it is worth asserting that the subtitle colour argument changes with the factor when `hasSubtitle` is true and does not change when it is false. No caller of the existing constructor should see any difference in output. The class is final and keeps implementing `je.e_2` with the same `l` signature, so anything that passes it around as that interface is unaffected.

@@ -1,26 +1,36 @@
 /*
  * Emits a container node whose modifier takes two spacing values, and picks a title style;
  * isCompact decides both. It then passes title, and subtitle when it is non-null, to b3.s6_2.b.
- * The subtitle colour comes from textStyle: its b value scaled through x3.s_2.b with 0.85 when
- * hasSubtitle is true, else its s value.
+ * The subtitle colour comes from textStyle: its b value scaled through x3.s_2.b with
+ * subtitleColorFactor when hasSubtitle is true, else its s value. The factor is 0.85 unless a
+ * constructor supplies another value, which must lie between 0 and 1 inclusive.
  */
 package app.ui;
 
 import app.journey.CacheKeys;
 
 public final class TitledTextBlock implements je.e_2 {
+    // Factor used for the subtitle colour when the five-argument constructor is used.
+    public static final float DEFAULT_SUBTITLE_COLOR_FACTOR = 0.85F;
+
     public final boolean isCompact;
     public final String title;
     public final String subtitle;
     public final boolean hasSubtitle;
     public final b3.a1_2 textStyle;
+    public final float subtitleColorFactor;
 
     public TitledTextBlock(boolean isCompact, String title, String subtitle, boolean hasSubtitle, b3.a1_2 textStyle) {
+        this(isCompact, title, subtitle, hasSubtitle, textStyle, DEFAULT_SUBTITLE_COLOR_FACTOR);
+    }
+
+    public TitledTextBlock(boolean isCompact, String title, String subtitle, boolean hasSubtitle, b3.a1_2 textStyle, float subtitleColorFactor) {
         this.isCompact = isCompact;
         this.title = title;
         this.subtitle = subtitle;
         this.hasSubtitle = hasSubtitle;
         this.textStyle = textStyle;
+        this.subtitleColorFactor = checkColorFactor(subtitleColorFactor);
     }
 
     @Override
@@ -74,12 +84,21 @@
             if (text != null) {
                 a5.r0_2 subtitleStyle = ((b3.w6) composer.l(b3.y6_2.a)).l;
                 // hasSubtitle only selects the colour; whether the subtitle is drawn depends only
-                // on subtitle being non-null.
-                b3.s6_2.b(text, null, this.hasSubtitle ? x3.s_2.b(0.85F, this.textStyle.b) : this.textStyle.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                // on subtitle being non-null. subtitleColorFactor is read only when hasSubtitle
+                // is true.
+                b3.s6_2.b(text, null, this.hasSubtitle ? x3.s_2.b(this.subtitleColorFactor, this.textStyle.b) : this.textStyle.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.q(true);
         }
         return vd.z_2.a;
     }
+
+    private static float checkColorFactor(float factor) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(factor >= 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("subtitleColorFactor must be between 0 and 1, was " + factor);
+        }
+        return factor;
+    }
 }
